The Evernote sync test cannot tell which services actually ran. Its polling helper takes every started-service intent off the shadow application's queue and runs it, so the later check that no service followed the file-less create broadcast passes whether or not one was started. Nothing shows either that the deferred first full sync left the export service alone until the Evernote app's sync.

Tests should be able to see which services were started while they waited. The check after the file-less broadcast should then really fail if an export starts. Failure messages should name the services that ran.

The await helper is the only place in this test that turns started-service intents into running services. On every pass it idles the main looper, then loops on shadowOf(mApp).getNextStartedService() until it returns null, handing each intent to start. Once await returns, the shadow application's queue is empty by construction. The intent itself is gone: start either builds the service from the component's class name or drops it, for implicit intents and for the intent-sync helper service. No record of it is kept.

This matters most in exportBroadcastWithoutFilesPutsTheMemoBackToUnsynced. It sends the create broadcast, awaits the memo's isSynced dropping to 2, and then asserts that getNextStartedService() is null under the comment "No service is started in response". The await just before has already drained that queue, so the assertion holds no matter what the broadcast caused. Suppose the receiver started EvernoteExportService for the memo. Today await would take that intent, run the service, and return. getNextStartedService() would then give null and the test would pass. The check says something it cannot detect.

The same gap shows in afterLoginTheFirstFullSyncWaitsForTheEvernoteAppsSyncDone. That test only infers from notes().size() being 0 that the deferred full sync held off. It cannot say whether the export service was started and simply had nothing to write yet.

I want await to keep what it takes. A list of intents, mStarted, is filled inside the drain loop right before start is called. Dropped intents are recorded too, because the list should show what the app asked for, not only what this harness could run. JUnit builds a fresh test instance per test, so a field initialised to an empty list starts empty for every test. setUp needs no extra reset. setUp's own login goes through evernote(), which builds ENOperationService directly rather than through the shadow queue, so it never lands in the list.

On top of the list sit two small helpers. startedNames maps each recorded intent to its component's class name, or null for an implicit intent, mirroring how start reads the component. startedCount(Class<?>) counts the names equal to the given class's name. A null name never matches, so implicit intents count for no class. The parameter is Class<?> rather than Class<? extends Service>, so the helper does not depend on how the services' class hierarchy is declared. The names also go into the failure messages, so a failing count says which services did run.

I considered the other shape the code suggests: stop draining in await and let tests read the shadow queue themselves. That would break the whole harness, since services would never run and no condition would ever become true. Another option is to clear the list before the broadcast and assert it is empty overall. That risks counting unrelated services that newMemo or enableReceiver may queue earlier in the test, which I would still have to check one by one. Counting only EvernoteExportService is precise about what the last test means: the memo is not re-exported.

The existing assertNull stays, since no check is dropped. Its comment is rewritten to say plainly that the queue is empty anyway and that the record is what proves the export service never ran. A new assertEquals of 0 on startedCount(EvernoteExportService.class) sits beside it. In the example above, where the broadcast started an export, mStarted would hold that intent and startedCount would return 1. The test would fail with a message like "started [com.lge.qmemoplus.compatible.evernote.EvernoteExportService]", while today it passes.

In the deferred-first-sync test, right after notes().size() is checked to be 0, I assert that the export service count is 0. That pins the claim that the full sync held off, rather than leaving it to the note count. After the Evernote app's sync and the first_sync key's removal, I assert the count is greater than 0, so the export demonstrably went through that service. In the first export test I add the same greater-than-zero check once the note exists. The full sync there probably reaches the provider through EvernoteExportService, given that EvernoteExportManager.startExport is the path used for the later edit. If the memo ever reached the provider some other way, the message would list what ran instead.

Edge cases: a service that sends its own startService is recorded on a later pass of the inner loop, in the order await takes it, so counts cover chains too. An intent taken twice, say a second export after an edit, counts twice. That is why the checks use "greater than 0" and not "equals 1", leaving the first test free to export again for the edit without tightening a number nobody specified. An await whose condition already holds, like "settled", still drains and records whatever was queued. So the zero count in the deferred test is taken after that drain, not before it.

The file's header comment describes what await does, so I extend it with one sentence: every intent await takes is recorded, and tests can still tell which services ran after the queue is drained. No other comment becomes false. No helper used by other tests changes its signature or result. await still returns and fails exactly as before, and start is untouched.

@@ -4,7 +4,8 @@
  * Each test then acts through the settings screen, MemoFacade or Evernote operation intents.
  * Nothing starts services by itself here, so await drains the main looper, starts every service
  * intent the app sent, and polls a condition for up to 30 s of real time. Notes and their
- * attachments are read back through the provider's cursors.
+ * attachments are read back through the provider's cursors. Every service intent await takes is
+ * recorded, so tests can still tell which services ran after the queue is drained.
  */
 package com.lge.qmemoplus.network.evernote;
 
@@ -65,6 +66,12 @@
 
     Application mApp;
     MemoFacade mFacade;
+    /**
+     * Every service intent await has taken from the app's started services, in order, including
+     * the ones start drops. await empties the shadow queue, so tests check this list instead of
+     * asking the shadow application afterwards.
+     */
+    final List<Intent> mStarted = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +116,7 @@
             // Each started service can send further intents, so the looper is drained after each
             // one and the inner loop keeps going until no intent is left.
             while ((started = shadowOf(mApp).getNextStartedService()) != null) {
+                mStarted.add(started);
                 start(started);
                 ShadowLooper.idleMainLooper();
             }
@@ -134,6 +142,26 @@
         // annotation covers.
         Class<? extends Service> c = (Class<? extends Service>) Class.forName(name);
         Robolectric.buildService(c, intent).create().startCommand(0, 1);
+    }
+
+    /** Class names of the intents await has taken, in order; null for an implicit intent. */
+    List<String> startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : mStarted) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : null);
+        }
+        return names;
+    }
+
+    /** How many of the intents await has taken name the class c as their component. */
+    int startedCount(Class<?> c) {
+        int count = 0;
+        for (String name : startedNames()) {
+            if (c.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Settings: the user picks Evernote sync (already logged in to the Evernote app). */
@@ -202,6 +230,8 @@
         assertEquals(1, notes().size());
         String guid = notes().get(0)[0];
         assertEquals("lg.qmemo", notes().get(0)[2]);
+        // The full sync went through the app's export service.
+        assertTrue("started " + startedNames(), startedCount(EvernoteExportService.class) > 0);
         // The memo travels as an .lqm attachment of the note.
         assertTrue(hasLqm(resources(guid)));
 
@@ -314,6 +344,8 @@
         // single time.
         await("settled", () -> true);
         assertEquals(0, notes().size());
+        // The deferred full sync has not started the export service at all yet.
+        assertEquals("started " + startedNames(), 0, startedCount(EvernoteExportService.class));
         // first_sync in evernote_settings records that the first full sync is still owed.
         assertTrue(mApp.getSharedPreferences("evernote_settings", 0).getBoolean("first_sync", false));
 
@@ -323,6 +355,8 @@
         await("note created", () -> mFacade.loadMemo(id).getEvernoteId() != null);
         assertEquals(1, notes().size());
         assertTrue(!mApp.getSharedPreferences("evernote_settings", 0).contains("first_sync"));
+        // The export ran only now, through the export service.
+        assertTrue("started " + startedNames(), startedCount(EvernoteExportService.class) > 0);
     }
 
     @Test
@@ -364,7 +398,9 @@
         mApp.sendBroadcast(new Intent(EvernoteSyncConstant.ACTION_SEND_CREATE)
                 .putExtra(EvernoteSyncConstant.EXTRA_MEMO_ID, id));
         await("memo unsynced", () -> mFacade.loadMemo(id).getIsSynced() == 2);
-        // No service is started in response.
+        // No service is started in response. await has drained the shadow queue, so it is empty in
+        // any case; the record shows that the export service never ran.
         assertNull(shadowOf(mApp).getNextStartedService());
+        assertEquals("started " + startedNames(), 0, startedCount(EvernoteExportService.class));
     }
 }
